Every tap on the suggestion's call-to-action button goes straight to the state's action listener. A quick double tap therefore runs the same action twice, and code that sets up the button cannot prevent this here.

Make it possible to choose a minimum time between two forwarded taps, so that a tap arriving too soon after the last forwarded one is ignored. The protection should survive the same binder configuring the button again. It must be opt-in: code that asks for nothing new still gets every tap forwarded immediately. The timing should be testable without real waiting.

The button branch sets the text, type and size of a `ButtonCV.State` and installs a `TaskPerformanceBinder` in mode 2 as `onClickListener`. When that binder is invoked, it casts the target to `View` and calls `taskState.onActionButtonClickListener.invoke()`. Nothing sits between the two steps, so the number of listener calls always equals the number of taps. The listener probably opens a screen or starts a request, where a second call within a fraction of a second is rarely intended.

The click branch is the right place for the check, because every tap on this button passes through it just before the listener runs. Wrapping the listener inside the state would also work, but each owner of a state would have to repeat the wrapping. It could also capture the listener early, whereas the binder deliberately reads it from the state only when the click happens. I want to keep that late read.

I add an optional constructor parameter, `clickIntervalMillis`, with a default of `0L`. Zero or a negative value means that no filtering takes place. A non-zero default would change the behaviour for everyone who constructs the binder with only a state and a mode, and some listeners may legitimately expect fast repeated taps. Because the new parameters come last and have defaults, a Kotlin call with two arguments still compiles.

The filter has to remember when it last forwarded a tap, and where that memory lives matters. Today the button branch creates a fresh click binder each time it runs. If the button were configured again between two taps, for example because the first tap caused a refresh, a time stored in the click binder would be lost with the old instance. I therefore create the click binder lazily, once per button binder, and install that same instance on every bind. It still holds the same `taskState`, so the listener is looked up as late as before. The limit of this approach is that a host which builds a new button binder for every bind also starts with an empty memory. Whether any host does so still has to be checked before it switches the option on.

The window is measured from the last forwarded tap, not from the last tap of any kind. If ignored taps extended the window, a user tapping impatiently could keep the button dead indefinitely. The comparison is strict: a tap is ignored only while the elapsed time is less than the interval, so a tap exactly at the interval goes through.

Take taps at 1000, 1150, 1400 and 1500 milliseconds. The present code calls the listener four times, and the new code does the same with the default interval of 0. With an interval of 500, the tap at 1000 is forwarded because nothing precedes it. The taps at 1150 and 1400 come 150 and 400 milliseconds after it and are ignored. The tap at 1500 is 500 milliseconds after it, so it is forwarded and becomes the new reference point.

For the time source I use `SystemClock.elapsedRealtime`, which is monotonic. Wall-clock time can be moved back by the user or the network, and the button could then ignore taps for much longer than intended. The source is passed in as a function, so a test can supply fixed values. With filtering off, the clock is not read at all, which means that a plain JVM test using the two-argument constructor does not run into the Android stub. The last time starts as null instead of 0, so the first tap is accepted even when the clock itself reads close to zero.

The time is stored before the listener is invoked. If the listener causes another click while it is still running, that click is already covered by the window. The consequence is that a listener which throws still counts as a forwarded tap, which I find acceptable for such a short period. The cast to `View` stays ahead of the check, so a wrong target fails in the same way whether or not the tap would be ignored.

Tests should pin the four-tap sequence above for intervals 0 and 500, with the clock supplied by the test. Another test should run the same button binder twice, with one tap after each run inside the window, and expect a single listener call. A last one should replace the state's listener after binding, if the state allows that, and check that the new listener is the one called.

@@ -3,11 +3,13 @@
  * suggestionModel supplies all texts. One role styles and fills the title and subtitle of a
  * two-row list item. Another sets up a small primary button labelled with the suggestion's
  * call-to-action and installs a mode-2 binder as its click listener. That click binder forwards
- * the click to the state's action listener. A null suggestionModel leaves the texts null instead
+ * the click to the state's action listener, unless a click interval is set and the click follows
+ * the last forwarded one too closely. A null suggestionModel leaves the texts null instead
  * of failing.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.weldelin.dabang.feature.pprs.ui.components.ItemTaskPerformanceCV
 import com.weldelin.dabang.lib.core.ui.R
@@ -22,7 +24,20 @@
 internal class TaskPerformanceBinder(
     private val taskState: ItemTaskPerformanceCV.State,
     private val mode: Int,
+    // Minimum time between two forwarded button clicks; zero or less forwards every click.
+    private val clickIntervalMillis: Long = 0L,
+    // Must be monotonic, so that a change of the wall clock cannot block the button.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : (Any) -> Unit {
+    // One click binder serves all binds of the button, so binding again between two clicks does
+    // not forget when the last click was forwarded.
+    private val clickBinder: TaskPerformanceBinder by lazy {
+        TaskPerformanceBinder(taskState, 2, clickIntervalMillis, elapsedMillis)
+    }
+
+    // Used only when handling clicks; null until the first click has been forwarded.
+    private var lastForwardedClickMillis: Long? = null
+
     override fun invoke(target: Any) {
         when (mode) {
             0 -> {
@@ -59,7 +74,7 @@
                     buttonSize = ButtonCV.ButtonSize.SMALL
                     // The click binder keeps this same taskState, so the action listener is read
                     // from the state only when the click happens.
-                    onClickListener = TaskPerformanceBinder(taskState, 2)
+                    onClickListener = clickBinder
                 }
             }
 
@@ -67,8 +82,25 @@
                 // The cast only requires the click target to be a View; the view itself is not
                 // used.
                 target as View
-                taskState.onActionButtonClickListener.invoke()
+                if (shouldForwardClick()) {
+                    taskState.onActionButtonClickListener.invoke()
+                }
             }
         }
     }
+
+    // Ignored clicks do not extend the interval, so repeated tapping cannot block the button
+    // for longer than clickIntervalMillis.
+    private fun shouldForwardClick(): Boolean {
+        if (clickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = elapsedMillis()
+        val last = lastForwardedClickMillis
+        if (last != null && now - last < clickIntervalMillis) {
+            return false
+        }
+        lastForwardedClickMillis = now
+        return true
+    }
 }
